When a student's existing answer photo fails to load, or its load is cancelled, the page offers no button for sending a new photo, even though the topic is not yet submitted. Replacing the photo should be possible then too, on the same terms as after a successful load, so a broken image never blocks the student.

When a topic already has an answer photo, binding it shows the image and hides the take-photo button, and the comment there says that reupload is left to onLoadingComplete. That callback is the only one of the three outcomes that makes reuploadButton visible. onLoadingFailed and onLoadingCancelled show a toast, make the image clickable and tag it with R.drawable.photo_loading_failed, and stop there. After a bad load the page therefore has neither button, and all the student can do is tap the image to retry. If the stored picture is really gone, the retry never helps and the photo cannot be replaced.

I want the same rule to decide about reupload however the load ends, so I move the existing check out of onLoadingComplete into one private method and call it from all three callbacks. The check itself stays as it is: isSubmitAllowed() plus the topic source comparison. Showing the button already at bind time would also close the gap, but it would change what the student sees while the image is still loading, and nothing calls for that. Bringing the take-photo button back on failure would suggest that no answer exists, which is wrong.

Take an unsubmitted topic with the accepted source whose image fails. Today the tag becomes R.drawable.photo_loading_failed and the reupload button is left untouched, so it probably stays hidden as the layout has it. With the change the tag is the same and the button becomes VISIBLE. For a submitted topic isSubmitAllowed() returns false, so a failed load still leaves the button alone. A successful load gives the same result as before.

Retrying by tapping the image keeps working, because the tag and the click listener are set as they are now. A tap on reupload should reach the owner as it does after a success; SelfStudyActivity already implements that listener. Two comments name onLoadingComplete as the sole place that decides on reupload, so they have to be corrected. A test should call each of the three callbacks for an unsubmitted and for a submitted topic, and check the button's visibility and the image tag.

@@ -234,8 +234,8 @@
             if (99 == topic.getQuality() && topic.getTopicSource().equals("")) {
                 // Reached only for quality-99 topics with the source value tested above. The photo
                 // area stays visible, and an existing answer image is loaded with the take-photo
-                // button hidden. Reupload is not shown here but by onLoadingComplete once the load
-                // succeeds.
+                // button hidden. Reupload is not shown here but by the load callbacks once the load
+                // has ended, whatever its outcome.
                 if (!TextUtils.isEmpty(topic.getUserAnswerUrl())) {
                     photoImage.setVisibility(VISIBLE);
                     ImageLoader2.displayImage(topic.getUserAnswerUrl(), photoImage, buildImageOptions(), this);
@@ -249,7 +249,7 @@
     }
 
     /**
-     * Submission stays allowed until the topic is marked submitted. onLoadingComplete uses this to
+     * Submission stays allowed until the topic is marked submitted. The load callbacks use this to
      * decide whether reupload appears.
      */
     protected boolean isSubmitAllowed() {
@@ -330,13 +330,15 @@
 
     /**
      * On failure the image is tagged with the failure drawable id and made clickable, so the next
-     * tap in onClick retries the load.
+     * tap in onClick retries the load. Reupload is offered on the same terms as after a success, so
+     * a photo that cannot be loaded can still be replaced.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         CustomToast.showToast(getContext(), "", 2000);
         photoImage.setOnClickListener(this);
         photoImage.setTag(R.drawable.photo_loading_failed);
+        showReuploadIfAllowed();
     }
 
     /**
@@ -347,6 +349,14 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         photoImage.setTag(1);
         photoImage.setOnClickListener(this);
+        showReuploadIfAllowed();
+    }
+
+    /**
+     * Shared by the callbacks that end a load, because the take-photo button is hidden by then and
+     * reupload is the only way left to send another photo.
+     */
+    private void showReuploadIfAllowed() {
         if (isSubmitAllowed()
                 && topic.getTopicSource().equals("")) {
             reuploadButton.setVisibility(VISIBLE);
@@ -362,6 +372,7 @@
         CustomToast.showToast(getContext(), "", 2000);
         photoImage.setOnClickListener(this);
         photoImage.setTag(R.drawable.photo_loading_failed);
+        showReuploadIfAllowed();
     }
 
     /** 点击事件 */
